createUserInfos parses the icon list through nullable properties of the activity, so it needs a cast and a non-null assertion, and leaves the last icon behind as screen state. Parsing should keep its working values to itself, so the code is easier to follow, with the same icons listed.

createUserInfos uses three properties of the activity as scratch space. It assigns backImgInfos a new list on entry, and for each array element it writes imgName, then backImgInfo, then adds backImgInfo to the list. Because backImgInfo is a nullable var property, the compiler cannot treat it as non-null even right after the assignment, hence the cast `backImgInfo as BackImgInfo`. The same limit explains `getIconJson!!`, which sits directly under a check that getIconJson is not null.

I will make the list a local val and build each BackImgInfo inside the add call, so the three properties can go, along with the comment explaining that the list is replaced on each parse. A local list is new on every call by construction. getIconJson has to stay a property, because its comment says that GetIconTask supplies it, but copying it into a local val lets the null check smart-cast it to String. I could keep the properties and only tidy the cast, but then imgName and backImgInfo would still look like the current selection, when they only hold whatever was parsed last.

Take a body with status 100 and two results whose icon_name values are "a.png" and "b.png". Today the list gets two items in that order, and afterwards imgName still holds "b.png" and backImgInfo the second item. With locals the list gets the same two items and nothing else remains. When getIconJson is null, parsing is skipped in both forms and the list stays empty.

If the second result lacks icon_name, getString throws a JSONException after the first item has been added. The local list is declared outside the try, so that first item survives as it does now. A test should pin down this partial case, the null case and the order of the items. All three properties are private, so any remaining use elsewhere in the class would show up as a compile error.

@@ -37,12 +37,6 @@
 class IconSelectActivity : BaseActivity() {
 
     private var backImgAdapter: BackImgAdapter? = null
-    /**
-     * Replaced with a new list on each parse, so items never pile up across rebuilds.
-     */
-    private var backImgInfos = ArrayList<BackImgInfo>()
-    private var backImgInfo: BackImgInfo? = null
-    private var imgName: String? = null
     private var json_url: String? = null
     /**
      * Stays null until GetIconTask finishes, and is null after a failed download; createUserInfos
@@ -84,11 +78,12 @@
     }
 
     private fun createUserInfos(): ArrayList<BackImgInfo> {
-        backImgInfos = ArrayList<BackImgInfo>()
-        if (getIconJson != null) {
+        val backImgInfos = ArrayList<BackImgInfo>()
+        val json = getIconJson
+        if (json != null) {
             try {
 
-                val obj = JSONObject(getIconJson!!)
+                val obj = JSONObject(json)
                 // Icons are listed only for status 100; other statuses give an empty grid.
                 if (obj.getInt("status") == 100) {
                     val array = obj.getJSONArray("result")
@@ -97,11 +92,7 @@
 
                         val result = array.getJSONObject(i)
 
-                        imgName = result.getString("icon_name")
-
-                        backImgInfo = BackImgInfo(imgName)
-
-                        backImgInfos.add(backImgInfo as BackImgInfo)
+                        backImgInfos.add(BackImgInfo(result.getString("icon_name")))
                     }
                 }
             } catch (e: JSONException) {
